The settings tests check each setting once, in one direction. They cover only the switch to the light theme and never the switch back. Only one tile column entry is checked. The picked tile color is checked only after a pause and resume, never after a theme change recreates Start. Nothing checks that the Settings tile still works on a recreated Start.

The helpers also fail badly. A missing Settings tile, tile view, dialog or swatch grid ends in a bare NullPointerException. Extend the coverage to these round trips and make every lookup failure name what was missing.

The tests start the launcher, change one value through the Preferences screen, and then look at both the stored preference and what Start shows. The helpers do the searching. prefsTile walks the Start screen adapter for the shortcut that targets Preferences and returns null when none does. tileView asks the pinned TilesGridView for that tile's view. choose clicks a list preference's row and then an entry in the latest alert dialog. Each helper passes its result straight on to the next call.

When a lookup comes up empty, the failure points nowhere useful. If prefsTile returns null, tileView hands null to findTileView. If findTileView returns null, the next findViewById throws a NullPointerException. If the row click opened no dialog, ShadowAlertDialog.getLatestAlertDialog() is null and getListView() throws. The swatch test says so in its own comment: when no visible row holds R.id.colorSwatchesPrefContainer, swatches stays null and "the click below fails". All of these are NullPointerExceptions with no hint of which lookup failed. assertNotNull and AlertDialog are imported but not used.

The larger gap is what the tests cover. lightThemeRecreatesStartInLightTheme goes dark to light and checks that Start is a new instance whose colorForeground resolves to 0xFF000000. Nothing goes back to dark, so a Start that recreates on the first change but not the second would pass. tileColumnsStoredAsIntAndReadBack checks only entry 3, which stores int 4 and reads back as "4". The comment there says the value must be stored as an int rather than the string a ListPreference keeps by default. That is a per-entry conversion, and one entry does not show it holds for the rest. The swatch test checks the color only after controller.pause().resume(). A theme change creates a new Start that must read default_color again, and that path is never exercised. The Settings tile is clicked only on the first Start instance.

I start with the helpers. tileView asserts that the tile it gets is not null, then asserts that the grid returned a view, and only then returns it. Putting the check in tileView covers both current callers. prefsTile keeps returning null for a missing tile, as its comment says. In choose, the latest dialog is held in an AlertDialog local and asserted non-null with the preference key in the message. The dialog entry at the requested index is asserted to exist before it is clicked. After the click and idle, assertFalse(dialog.isShowing()) checks that picking an entry closed the dialog. A ListPreference dismisses its dialog when an entry is tapped, so this adds a real check without loosening anything.

I also move the swatch lookup into its own helper. It returns the GridView from the first visible row that holds the container. When no row does, it throws an AssertionError naming the missing swatches, the same way choose already reports an unknown key. I did consider a plain assertNotNull on the swatches local inside the test. But two tests now need the grid, and a helper keeps the loop in one place.

Two small helpers remove repetition. foreground(Start) resolves android.R.attr.colorForeground into a TypedValue and returns its data. The light theme test uses it in place of its inline lines, and the new dark theme test uses it too. settingsTileColor(Start) finds the Settings tile's R.id.tileInner, reads its ColorDrawable color and masks it with 0xFFFFFF. The masking comment moves into that helper, because the helper now does the masking. Both swatch tests call it.

The first new test picks theme entry 1, records the recreated light Start, then picks entry 0. It asserts that "dark" is stored, reading with "light" as the default so a missing value cannot pass. It asserts that controller.get() is not the light instance. It also asserts that colorForeground no longer resolves to 0xFF000000. I compare against the light value with assertNotEquals instead of asserting an exact dark color. The existing test pins only the light theme's value, and I want to claim no more than the current lines support. Entry 0 storing "dark" is an inference from the default "dark" in prefs().getString and entry 1 being "light", so that part is probably right but still has to be checked.

The second new test picks the light theme and then clicks the Settings tile on the recreated Start. It expects getNextStartedActivity to name Preferences, the same check the first test makes on the original Start. This shows the recreated grid still holds a working Settings shortcut.

The third new test reads getEntryValues() from the num_tile_columns ListPreference. It asserts the array is not empty, so the loop cannot pass with nothing in it. For each index it calls choose. The stored int must equal the parsed entry value, and a freshly opened Preferences must show that same string from getValue(). Under the present lines, entry 3 gives int 4 and "4", and nothing else is known. Under the new lines, each entry i gives Integer.parseInt(values[i]) as an int and values[i] as a string. Entry 3 still gives 4 and "4", and every other entry is held to the same conversion. I leave out the Start screen's column count in this loop. The existing test shows 4 stored giving 8 columns, but one pair is not enough to assert a formula for the rest.

The fourth new test picks the second swatch and then the light theme. It asserts that "#FF8C00" is still stored and that the recreated Start's Settings tile is drawn as 0xFF8C00 after masking. This is the same color check as the pause and resume test, but on a new Start instance, which must build its tiles from the stored color.

The existing swatch test keeps every check it had: the click on swatch 1, the stored "#FF8C00", the pause and resume, and the masked 0xFF8C00. Only the lookups are now done by the helpers. One small difference is that a missing swatch grid now fails with a named assertion instead of a NullPointerException on the click.

One edge case is the loop in the columns test. Every choose recreates Start and opens a new dialog. getLatestAlertDialog therefore returns the dialog from the current row click, not one that an earlier pick already dismissed. If the row click ever failed to open a dialog, the stale dialog would be found. Clicking its entry would then leave the value unchanged, and the stored-int check for that index would catch it. choose still relies on the preference row being on screen, and its comment about getChildAt stays true. The dialog index is checked against the dialog's visible children, and the added assertion makes that limit fail loudly.

No production code and no stored key changes, and no existing assertion is dropped or relaxed. The only new import is assertNotEquals.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,38 @@
     }
 
     private static View tileView(StartScreen screen, Tile tile) {
-        return ((TilesGridView) screen.getView().findViewById(R.id.pinnedTiles)).findTileView(tile);
+        // A missing tile or view fails here with a message instead of a NullPointerException later.
+        assertNotNull("tile not found on Start", tile);
+        View view = ((TilesGridView) screen.getView().findViewById(R.id.pinnedTiles)).findTileView(tile);
+        assertNotNull("no view for the tile in the pinned grid", view);
+        return view;
+    }
+
+    // the color the Settings tile of the given Start is drawn in, without its alpha byte
+    private static int settingsTileColor(Start start) {
+        StartScreen screen = TestApps.startScreen(start);
+        int color = ((ColorDrawable) tileView(screen, prefsTile(screen)).findViewById(R.id.tileInner).getBackground()).getColor();
+        // Masking with 0xFFFFFF drops the alpha byte, so only the red, green and blue parts are
+        // compared.
+        return color & 0xFFFFFF;
+    }
+
+    // colorForeground as resolved in the given Start's current theme
+    private static int foreground(Start start) {
+        TypedValue value = new TypedValue();
+        start.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true);
+        return value.data;
+    }
+
+    // the swatch grid in the first visible row that holds the swatch container
+    private static GridView swatches(Preferences activity) {
+        ListView list = activity.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View container = list.getChildAt(i).findViewById(R.id.colorSwatchesPrefContainer);
+            if (container != null)
+                return (GridView) ((ViewGroup) container).getChildAt(0);
+        }
+        throw new AssertionError("no color swatches on the settings screen");
     }
 
     private static Preferences openPreferences(Intent intent) {
@@ -90,9 +122,14 @@
                 TestApps.idle();
                 // The latest alert dialog is the one the row click just opened; its item id is
                 // passed as the index too.
-                ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no dialog for " + key, dialog);
+                ListView entries = dialog.getListView();
+                assertNotNull("no entry " + index + " for " + key, entries.getChildAt(index));
                 entries.performItemClick(entries.getChildAt(index), index, index);
                 TestApps.idle();
+                // Picking an entry closes the dialog, as it does when tapped.
+                assertFalse(dialog.isShowing());
                 return;
             }
         }
@@ -138,10 +175,31 @@
         choose(openPreferences(new Intent()), "theme", 1);
         assertEquals("light", prefs().getString("theme", "dark"));
         assertNotSame(dark, controller.get());
-        TypedValue foreground = new TypedValue();
-        controller.get().getTheme().resolveAttribute(android.R.attr.colorForeground, foreground, true);
         // An opaque black colorForeground is what the light theme resolves to here.
-        assertEquals(0xFF000000, foreground.data);
+        assertEquals(0xFF000000, foreground(controller.get()));
+    }
+
+    @Test
+    public void darkThemeAfterLightRecreatesStartAgain() {
+        ActivityController<Start> controller = TestApps.startLauncher();
+        choose(openPreferences(new Intent()), "theme", 1);
+        Start light = controller.get();
+        // Entry 0 stores "dark", and switching back to it recreates Start once more.
+        choose(openPreferences(new Intent()), "theme", 0);
+        assertEquals("dark", prefs().getString("theme", "light"));
+        assertNotSame(light, controller.get());
+        // The recreated Start no longer resolves the light theme's opaque black foreground.
+        assertNotEquals(0xFF000000, foreground(controller.get()));
+    }
+
+    @Test
+    public void settingsTileOpensPreferencesFromRecreatedStart() {
+        ActivityController<Start> controller = TestApps.startLauncher();
+        choose(openPreferences(new Intent()), "theme", 1);
+        Start light = controller.get();
+        StartScreen screen = TestApps.startScreen(light);
+        tileView(screen, prefsTile(screen)).findViewById(R.id.tileTouch).performClick();
+        assertEquals(Preferences.class.getName(), shadowOf(light).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -159,17 +217,23 @@
     }
 
     @Test
+    public void everyTileColumnsEntryStoredAsIntAndReadBack() {
+        TestApps.startLauncher();
+        CharSequence[] values = ((ListPreference) openPreferences(new Intent()).findPreference("num_tile_columns")).getEntryValues();
+        assertNotEquals(0, values.length);
+        for (int i = 0; i < values.length; i++) {
+            choose(openPreferences(new Intent()), "num_tile_columns", i);
+            // Each entry is stored as the int its value names, not as the string.
+            assertEquals("entry " + i, Integer.parseInt(values[i].toString()), prefs().getInt("num_tile_columns", 0));
+            ListPreference columns = (ListPreference) openPreferences(new Intent()).findPreference("num_tile_columns");
+            assertEquals("entry " + i, values[i].toString(), columns.getValue());
+        }
+    }
+
+    @Test
     public void pickedSwatchColorsTilesDrawnAfterwards() {
         ActivityController<Start> controller = TestApps.startLauncher();
-        ListView list = openPreferences(new Intent()).getListView();
-        GridView swatches = null;
-        // Stops at the first visible row that holds the swatch container; if none does, swatches
-        // stays null and the click below fails.
-        for (int i = 0; i < list.getChildCount() && swatches == null; i++) {
-            View container = list.getChildAt(i).findViewById(R.id.colorSwatchesPrefContainer);
-            if (container != null)
-                swatches = (GridView) ((ViewGroup) container).getChildAt(0);
-        }
+        GridView swatches = swatches(openPreferences(new Intent()));
         // The second swatch stores "#FF8C00" as the default color.
         swatches.performItemClick(swatches.getChildAt(1), 1, 1);
         assertEquals("#FF8C00", prefs().getString("default_color", null));
@@ -177,10 +241,17 @@
         // back on Start, its tiles are drawn again
         controller.pause().resume();
         TestApps.idle();
-        StartScreen screen = TestApps.startScreen(controller.get());
-        int color = ((ColorDrawable) tileView(screen, prefsTile(screen)).findViewById(R.id.tileInner).getBackground()).getColor();
-        // Masking with 0xFFFFFF drops the alpha byte, so only the red, green and blue parts must
-        // match.
-        assertEquals(0xFF8C00, color & 0xFFFFFF);
+        assertEquals(0xFF8C00, settingsTileColor(controller.get()));
+    }
+
+    @Test
+    public void pickedSwatchKeptWhenThemeRecreatesStart() {
+        ActivityController<Start> controller = TestApps.startLauncher();
+        GridView swatches = swatches(openPreferences(new Intent()));
+        swatches.performItemClick(swatches.getChildAt(1), 1, 1);
+        // The theme change recreates Start, which must still draw its tiles in the picked color.
+        choose(openPreferences(new Intent()), "theme", 1);
+        assertEquals("#FF8C00", prefs().getString("default_color", null));
+        assertEquals(0xFF8C00, settingsTileColor(controller.get()));
     }
 }
